The package list can be told which offer is chosen, but nothing else learns of it: a screen that shows a total or enables a confirm button has to ask for the index again after every change. Let a screen register to be told the resulting choice, both index and package, whenever the selection is set, including when it is cleared. Screens that do not register should see no difference.

Today setSelectedItem walks the items, writes isSelected as i == index on each, and calls notifyDataSetChanged. That redraws the rows, but it is a message to the RecyclerView, not to the screen around it. The method returns nothing, so code that wants to react to a choice has to sit beside every call and work out the result itself. BuyPackageListDialog calls setSelectedItem with -1 and with a position, and separately reads getSelectedItem when it needs the index, so the choice is set in more than one place and there is no single point where a dependent view can be kept in step.

I want an optional listener on the adapter, called from setSelectedItem with the index and the BuyPackage. Returning the chosen package from the method would be smaller, but it only helps the code that makes the call, which already knows what it asked for. The adapter is the place that turns a requested index into an actual selection, so it is the right one to announce it. One listener held in a field is enough for a list owned by one screen, and passing null removes it.

The reported index has to be the outcome, not the argument. With three items, setSelectedItem(5) leaves all three flags false, and handing 5 to a listener would invite a lookup that fails. I remember the package whose flag becomes true during the loop, and if there is none I report -1 and null. So setSelectedItem(1) on three items gives flags false, true, false now and afterwards alike, and a registered listener then also receives 1 and the second package. For 5 or -1 the flags are all false as before, and the listener receives -1 and null. An empty list gives that same answer for any index.

I considered calling the listener only when the selection differs from the previous one. The previous state would have to be read from the flags of the current items, and if the list contents are replaced by unselected offers, a following setSelectedItem(-1) would look like no change, leaving the screen with a stale package. Reporting on every call avoids that, at the cost of a repeated report when the same row is chosen twice, which is harmless for a listener that just displays what it gets. Replacing the items does not itself trigger a report; the comment on the setter ties reports to setSelectedItem alone.

The call comes last, after the flags are settled and the redraw is requested, so a listener that queries the adapter finds a consistent state. With no listener registered, the flags and the redraw are what they are now, and the existing signatures stay. A test should pin down a valid index, -1, an index past the end, a repeated index reporting twice, and the case with no listener.

@@ -27,8 +27,26 @@
 
 public class SelectBuyPackageAdapter extends BaseAdapter<BuyPackage, SelectBuyPackageAdapter.ViewHolder> {
 
+    /** Told which offer is chosen each time setSelectedItem has run. */
+    public interface OnPackageSelectedListener {
+        /**
+         * index is the chosen row and buyPackage its item, or -1 and null when nothing is selected.
+         */
+        void onPackageSelected(int index, BuyPackage buyPackage);
+    }
+
+    private OnPackageSelectedListener mOnPackageSelectedListener;
+
     public SelectBuyPackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the one listener that setSelectedItem reports to, replacing any earlier one. Pass
+     * null to remove it. Only setSelectedItem reports; registering does not.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        mOnPackageSelectedListener = listener;
     }
 
     @Override
@@ -75,13 +93,22 @@
     /**
      * Sets isSelected to true only at index and to false everywhere else, then redraws all rows.
      * An index of -1 or past the end clears every selection; for example, setSelectedItem(5) on
-     * three items leaves none selected.
+     * three items leaves none selected. The listener, if any, is then told the resulting choice,
+     * even when it is the same as before.
      */
     public void setSelectedItem(int index) {
+        BuyPackage selected = null;
         for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).isSelected = i == index;
+            BuyPackage buyPackage = getItem(i);
+            buyPackage.isSelected = i == index;
+            if (buyPackage.isSelected) {
+                selected = buyPackage;
+            }
         }
         notifyDataSetChanged();
+        if (mOnPackageSelectedListener != null) {
+            mOnPackageSelectedListener.onPackageSelected(selected == null ? -1 : index, selected);
+        }
     }
 
     /**
